Opening the comments does redundant work each time. The chosen container is written to a nullable field and then fetched again for every use within the same call, and the play mode is queried once for the scale and again when the comments fragment is built. The whole choice is only needed while that one request is handled. Make showing comments do this work once per request and leave no selection state behind. The container, scale, analytics report, input request and fragment arguments for a given request should stay as they are today.

Opening the comments goes through showContent, which resolves the container id from the layout, writes it to selectedId and calls loadComments. loadComments never receives that id. It fetches it again through getSelectedId for the drawer check, for pairOf when autoShowInput is set, for helper.show, and once more inside the lambda that creates the fragment. With autoShowInput set, that is four reads of a value that was known before loadComments began.

The field type adds a little to the cost. selectedId is an Int?, so on the JVM the value is stored as a boxed Integer, and resource ids are far above the range of small integers that is cached by default. Each showContent therefore normally allocates an object, and each getSelectedId performs a null check and an unboxing. The fallback to v_comments_container in getSelectedId does nothing useful on this path, because showContent has already applied the same fallback before it assigns the field. The play mode has a similar problem: PlayModeManager.getInstance().isVerticalFullVideo() is called for the scale and again in the lambda.

These are small costs, and I do not expect a dramatic difference in a profile. Still, this code runs each time a user opens the comments, and the page passes a layout and a fresh Propellant with each request, so nothing is gained by remembering the container between calls. The simplest fix is to treat the container as what it is, an argument of one request. showContent computes containerId as a plain local value and passes it to loadComments, and both selectedId and getSelectedId disappear.

I considered keeping the field and only copying getSelectedId() into a local at the top of loadComments. That would reduce the reads, but it would keep the boxed write and the rule that showContent has to run first. A non-null Int field with a default would remove the boxing but keep the same hidden ordering. Passing the id removes both problems and makes the signature state what the function needs.

Inside loadComments I compute inDrawer once, and use it for the analytics check and for the drawer argument. I also read isVerticalFullVideo once, and use it for both the scale and the fragment argument. That read has to stay after the input request, where the scale is computed today, so that anything showInput might do to the play mode is still taken into account. The early return for an empty url or a missing detail stays first, so an incomplete request still reports nothing and queries no play mode.

Take a layout whose id is fl_functionDrawer, a non-empty url, a video detail, autoShowInput true and vertical full-video mode. Today selectedId is written once and read four times if the lambda runs, the play mode is queried twice, the scale is 0, and the fragment gets isVerticalFullVideo true and drawer true. With the new lines the scale and fragment arguments are identical, but the id is a parameter and the play mode is queried once. For a null layout and a null url, today selectedId is set to v_comments_container and then loadComments returns. Afterwards it returns just the same, with no state left over.

One timing detail deserves attention. The lambda currently reads the container and the play mode when it runs, whereas it will now use the values taken just before helper.show. The helper probably runs the lambda during that call, in which case there is no difference, but this should be checked in ContainerHelper. If it does defer the lambda, the fragment would match the container and scale of its own request rather than whatever was selected later, which I consider the right result.

A test should pin the arguments for both containers and for a null layout, with the play mode on and off: the id and scale given to the helper, and the drawer and isVerticalFullVideo values given to the fragment. It should also check that the play mode is queried once per shown request, and that an empty url leads to no helper call. The file's opening comment and the comments beside these lines describe selectedId, so they have to change as well.

@@ -1,10 +1,9 @@
 /*
  * Shows comments in one of two containers, the comments panel or the function drawer, through a
  * ContainerHelper that builds the comments fragment only when it is shown. showContent accepts
- * only this class's Propellant and stores which container the caller's layout names in selectedId.
- * loadComments then reads that choice through getSelectedId for analytics, for the input request
- * and for the helper call. selectedId is state kept between calls, and showContent must run before
- * loadComments so that the choice is current.
+ * only this class's Propellant, takes the container id from the caller's layout and passes it to
+ * loadComments, which uses that one value for analytics, for the input request, for the helper
+ * call and for the fragment. The choice belongs to one request and is not kept between calls.
  */
 package com.ixvonex.module.video_play_detail_impl.catapult
 
@@ -32,12 +31,6 @@
     override val isEnabled: Boolean
         get() = expanded
 
-    /**
-     * This stays null until the first showContent; until then getSelectedId falls back to the
-     * comments panel.
-     */
-    private var selectedId: Int? = null
-
     data class Propellant(
         val url: String?,
         val videoDetail: IBusinessVideoDetail?,
@@ -49,10 +42,6 @@
         ids = ids,
         factory = ICommentsComponent.getFragmentClass()
     )
-
-    private fun getSelectedId(): Int {
-        return selectedId ?: R.id.v_comments_container
-    }
 
     override fun hide() {
         helper.hide(R.id.v_comments_container)
@@ -79,11 +68,11 @@
             dismiss()
             return
         }
-        // The layout's id is stored as it is, even if it is not one of the ids; for example, a
-        // null layout gives v_comments_container.
-        selectedId = layout?.id ?: R.id.v_comments_container
+        // The layout's id is used as it is, even if it is not one of the ids; a null layout gives
+        // v_comments_container.
+        val containerId = layout?.id ?: R.id.v_comments_container
         val (url, videoDetail, autoShowShowInput) = data
-        loadComments(url, videoDetail, autoShowShowInput)
+        loadComments(containerId, url, videoDetail, autoShowShowInput)
     }
 
     override fun isVisible(): Boolean {
@@ -91,32 +80,38 @@
         return helper.isShown(R.id.v_comments_container) || helper.isShown(R.id.fl_functionDrawer)
     }
 
-    private fun loadComments(url: String?, videoDetail: IBusinessVideoDetail?, autoShowInput: Boolean) {
-        // Without a non-empty url and a video detail nothing is shown, although showContent has
-        // already updated selectedId.
+    private fun loadComments(
+        containerId: Int,
+        url: String?,
+        videoDetail: IBusinessVideoDetail?,
+        autoShowInput: Boolean
+    ) {
+        // Without a non-empty url and a video detail nothing is shown.
         if (url.isNullOrEmpty() || null == videoDetail) return
-        if (getSelectedId() == R.id.fl_functionDrawer) Analytics.reportCommentsDrawerShow()
+        val inDrawer = containerId == R.id.fl_functionDrawer
+        if (inDrawer) Analytics.reportCommentsDrawerShow()
         if (autoShowInput) {
             // The input request goes to the second element of the helper's pair for the chosen
             // container and is skipped when the helper returns no pair.
-            val selectedData = helper.pairOf(getSelectedId())
+            val selectedData = helper.pairOf(containerId)
             if (selectedData != null) {
                 ICommentsComponent.showInput(selectedData.second)
             }
         }
-        // For example, vertical full-video mode passes 0 to helper.show and every other mode
-        // passes 2.
-        val scale = if (PlayModeManager.getInstance().isVerticalFullVideo()) 0 else 2
+        // The play mode is read once, after the input request, for the scale and the fragment.
+        // Vertical full-video mode passes 0 to helper.show and every other mode passes 2.
+        val isVerticalFullVideo = PlayModeManager.getInstance().isVerticalFullVideo()
+        val scale = if (isVerticalFullVideo) 0 else 2
         // The lambda creates the comments fragment; drawer is true only when the function drawer
         // was chosen.
-        helper.show(getSelectedId(), scale) {
+        helper.show(containerId, scale) {
             ICommentsComponent.createFragment(
                 source = url,
                 commentParams = videoDetail.commentListParams,
                 autoShowInput = autoShowInput,
                 buriedPointScene = BuriedPointScene.VideoDetail.sceneName,
-                isVerticalFullVideo = PlayModeManager.getInstance().isVerticalFullVideo(),
-                drawer = getSelectedId() == R.id.fl_functionDrawer
+                isVerticalFullVideo = isVerticalFullVideo,
+                drawer = inDrawer
             )
         }
     }
